The sign-in tests cannot tell why a call went wrong. An error handed to the listener is ignored, so a refused login keeps polling for twenty seconds and then only shows a missing name. The wait for the outlet's cart also ends silently when its time runs out, so the sign-out is checked without the state it needs.

Each of these should fail promptly and say what happened. A sign-in that answers more than once should fail too. The mock sign-in is also only tried without a last name, so please cover one that has it.

The two sign-in tests each build an anonymous `Listener` whose `onSuccess` stores the result in a local variable and whose `onError` is `Unit`. The `FCException` is therefore dropped at the only point where the test could see it. What remains is a variable that is still null, which looks the same whether the call failed, answered with null or never answered at all.

`loginCallGivesTheNamedUser` shows the cost best. Suppose the login call reaches `onError` after a few milliseconds. Under the present lines `login` stays null, so the loop condition `login == null` holds until 20,000 ms have passed, and then `assertEquals` compares the expected name with null. The failure comes late, and the exception that explains it is gone. With the new lines the same error raises `count` to 1, the wait ends at its next check, and `single()` fails in `assertNull` with the exception in its message.

The cart wait in the sign-out test has a related weakness. Its comment says that the outlet's cart has been loaded and that no sync is still running, but the loop also ends when the clock passes `end`. Nothing afterwards asks which of the two happened. If the cart state never becomes `CartState.Available`, the test goes on to `logoutUser` without its precondition, and a later failure would point at the sign-out instead of the load. The comment should be something the test enforces.

I want one wait and one listener in place of repeated fragments. `waitFor` keeps the existing rhythm: check the condition, idle the main looper, sleep for 10 ms, and give up after 20 seconds. The difference is that giving up calls `fail` with the name of the thing awaited. It checks the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. A condition that already holds returns at once, as the present loops do.

A smaller step would be to throw from `onError` directly. I do not trust that here, because the login test polls for its answer, so the callback probably arrives through the looper or from another thread. An assertion thrown there might be swallowed by the code that calls the listener, or end up outside the test method. Recording the error and asserting from the test body works wherever the callback runs.

`Answer` therefore stores the result, the error and the number of callbacks, and its `single()` method does the judging. It checks the error first, because that is the more useful message when a call reports both an error and a success. It then requires `count` to be exactly 1. With the present listeners a second `onSuccess` silently overwrites the first result, and a repeated callback would probably make a login screen act twice. This check only covers callbacks that have arrived by the time `single()` is called, which seems enough for these tests without adding an extra delay.

Waiting on `count` instead of on a non-null result also settles the null case. `onSuccess` accepts a nullable `Login`, so a null success currently looks like no answer and uses up the full 20 seconds. In future it ends the wait, `single()` returns null, and the comparison of the name fails straight away. That is still a failure, which is right, but a quick one.

The mock test needs care because of its own comment: the user has to be read at once, since the first call that needs a JWT signs this user out again. I must not put `waitFor` there, because idling the looper could let such a call run. `single()` only looks at recorded fields, so the comparison with `repository.user.value` and with the token manager's `currentUser` still happens without running the looper. If the mock sign-in ever stopped answering synchronously, `count` would be 0 and the message would say so.

The existing mock case passes null as the third argument and expects an empty second field in `User`. Nothing in it shows that a value given there arrives, and code that always stored an empty string would pass. The new case gives "Sam" and "Diner" separately and expects `User("Sam", "Diner", "sam@outlet.example", "idp-1")`, both in the answer and in the repository. I infer from the existing expectation that the third argument lands in the second field. I leave emoji out of this case, because the other one already covers them in the first name and a mixture would blur the cause of a failure.

No existing check is dropped. The expected user with its two spaces, the token manager's user and the expected login name are all still asserted, and the sign-out assertions are not involved. The visible difference is that the sign-out test now fails when the cart does not load within 20 seconds, where it used to continue. That is intended, since its own comment already states the loaded cart as a precondition. The only new import is JUnit's `fail`, next to the assertions already imported from the same class.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs the main looper until [done] holds; fails, naming [what] was awaited, when that takes over 20 seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after 20 seconds waiting for $what")
+            idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Keeps what a sign-in call answers, the error too, for the test to judge in its own thread. */
+    private class Answer<T> : Listener<T>() {
+        var count = 0
+        private var given: T? = null
+        private var error: FCException? = null
+
+        override fun onSuccess(result: T?) { given = result; count++ }
+        override fun onError(fcException: FCException) { error = fcException; count++ }
+
+        /** The result, when it is the only answer so far and no error came. */
+        fun single(): T? {
+            assertNull("The call answered with an error", error)
+            assertEquals("Number of answers to the call", 1, count)
+            return given
+        }
+    }
+
     @Test
     fun aNewNameIsStoredAndTheSignOutClearsTheSessionAndOpensTheWelcomeScreen() {
         repository.updateUserName("Sammy")
@@ -49,8 +77,7 @@
         assertEquals("Sammy", AppPreferences.getInstance().loggedUser?.displayName)
 
         // signed in, the outlet's cart has been loaded (no sync is still running)
-        val end = System.currentTimeMillis() + 20_000
-        while (CartRepository.getInstance().getCartState().value !is CartState.Available && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        waitFor("the outlet's cart") { CartRepository.getInstance().getCartState().value is CartState.Available }
         val account = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         repository.logoutUser(account)
         idle()
@@ -69,27 +96,32 @@
     /** The mock sign-in (LoginViewModel's) makes a user of what it is given: no name is an empty one, emoji are dropped. */
     @Test
     fun mockSignInMakesTheUserOfWhatItIsGiven() {
-        var signedIn: User? = null
-        repository.loginWithMock("idp-1", "Sam \uD83D\uDE00 Diner", null, "sam@outlet.example", object : Listener<User?>() {
-            override fun onSuccess(result: User?) { signedIn = result }
-            override fun onError(fcException: FCException) = Unit
-        })
+        val answer = Answer<User?>()
+        repository.loginWithMock("idp-1", "Sam \uD83D\uDE00 Diner", null, "sam@outlet.example", answer)
+        val signedIn = answer.single()
         // read at once: the mock token is no real one, so the first call that needs a JWT signs this user out again
         assertEquals(User("Sam  Diner", "", "sam@outlet.example", "idp-1"), signedIn)
         assertEquals(signedIn, repository.user.value)
         assertEquals(signedIn, JWTTokenManager.getInstance().currentUser)
     }
 
+    /** A last name given to the mock sign-in is kept, apart from the first name. */
+    @Test
+    fun mockSignInKeepsTheLastNameItIsGiven() {
+        val answer = Answer<User?>()
+        repository.loginWithMock("idp-1", "Sam", "Diner", "sam@outlet.example", answer)
+        val signedIn = answer.single()
+        assertEquals(User("Sam", "Diner", "sam@outlet.example", "idp-1"), signedIn)
+        assertEquals(signedIn, repository.user.value)
+    }
+
     /** The login screen's call (LoginViewModel's) outside mock mode gives the named user's identity. */
     @Test
     fun loginCallGivesTheNamedUser() {
-        var login: Login? = null
-        LoginOperation("sam", "Secret123", object : Listener<Login>() {
-            override fun onSuccess(result: Login?) { login = result }
-            override fun onError(fcException: FCException) = Unit
-        }).executeInCurrentThread()
-        val end = System.currentTimeMillis() + 20_000
-        while (login == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(10) }
+        val answer = Answer<Login>()
+        LoginOperation("sam", "Secret123", answer).executeInCurrentThread()
+        waitFor("the answer to the login call") { answer.count > 0 }
+        val login = answer.single()
         assertEquals("Sam Taylor", login?.name)
     }
 }
